When the user moves from one plan to another, the coupon list can still show the previous plan's coupons if the new load is pending, fails, or finishes before the older one. The list must only ever hold coupons of the plan requested last.

`loadPlanCoupons` launches a coroutine for every call, and each one writes to `_planCouponsState` whenever its own result is `UiState.Success`. Nothing ties the list to a plan. Loading and Error results are ignored, so after a switch the old plan's coupons stay in `planCouponsState` until the new load succeeds, and they stay for good if it fails. Two overlapping loads are worse: whichever response arrives last wins, even if it belongs to the plan requested first.

Suppose `loadPlanCoupons(1)` has stored coupon A, and `loadPlanCoupons(2)` then ends in Error. Today the list still holds A, although plan 2 is the current one. With the new lines the list becomes empty as soon as plan 2 is requested, and the Error leaves it empty. Now suppose plans 1 and 2 are requested in quick succession, and plan 2 answers with B before plan 1 answers with A. Today the final value is A. With the new lines the late answer fails the `planId == couponsPlanId` comparison, so B remains.

I remember the last requested plan id and compare against it, rather than clearing the list on Error. Clearing on Error would leave the old coupons in place while loading and would do nothing about the late response. Cancelling the previous coroutine would also stop late writes, but the list would still need a plan id to decide when to empty it, so the id alone is enough. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the function is probably called from the UI on the main thread, so a plain property should suffice.

Reloading the same plan must not make the list flicker, so it is emptied only when the id differs, and a failed refresh keeps what was there. Collectors will now notice an empty list right after a plan change. The KDoc on `planCouponsState` promises that a failed or pending load keeps the previous list, so it has to be narrowed to the same plan. A test should pin down the failed switch, the out-of-order responses and the failed reload of the same plan.

@@ -78,9 +78,13 @@
 
     // --- COUPONS STATE ---
     private val _planCouponsState = MutableStateFlow<List<PromotionCode>>(emptyList())
-    /**
-     * Starts as an empty list and only changes when a coupon load succeeds. A failed or pending
-     * load leaves the previous list in place.
+    // The plan most recently passed to loadPlanCoupons, or null before the first load
+    private var couponsPlanId: Int? = null
+
+    /**
+     * Holds coupons of the plan most recently passed to loadPlanCoupons. Starts as an empty list
+     * and is emptied again when a different plan is requested. A failed or pending reload of the
+     * same plan leaves the previous list in place.
      */
     val planCouponsState: StateFlow<List<PromotionCode>> = _planCouponsState.asStateFlow()
 
@@ -191,9 +195,16 @@
     }
 
     fun loadPlanCoupons(planId: Int) {
+        // Coupons belong to one plan, so another plan's list is dropped before loading. Reloading
+        // the same plan keeps the current list until the new one arrives.
+        if (planId != couponsPlanId) {
+            couponsPlanId = planId
+            _planCouponsState.value = emptyList()
+        }
         viewModelScope.launch {
             promotionRepository.getAvailableCoupons(planId).collect { result ->
-                if (result is UiState.Success) {
+                // A late response for a previously requested plan must not replace the list.
+                if (result is UiState.Success && planId == couponsPlanId) {
                     // A successful response with null data clears the list. Loading and Error
                     // results are ignored.
                     _planCouponsState.value = result.data ?: emptyList()
